The legal-notice screen repeats itself in several places, and that makes its behaviour harder to change safely. The two ways of opening it copy the same launch steps. The preferences file is opened separately for reading and for writing the accepted flag. The back control and Cancel close the screen through two separate handlers. The "justDisplay" key and the analytics page name are typed out twice each. The key handler contains a branch that does nothing. I want each of these decisions in one place, and the screen must behave exactly as it does today.

This activity has two jobs. It shows a legal text, and in the accepting mode it records that the user pressed OK. Most of the code around those two jobs is written twice. Each copy looks slightly different, and that is the risk. A reader has to compare the copies to learn whether the difference matters, and a later change can update one copy and miss the other.

The clearest case is the pair of public launchers. Both `startActivity` and `startActivityJustDisplay` build an `Intent` for `LawActivity`, start it and then call `finish()` on the caller. They differ in only two ways. The first sets `FLAG_ACTIVITY_NO_ANIMATION` and puts no extra. The second puts the `"justDisplay"` extra as true and sets no flag. I plan to keep both public methods under their current names, because the splash screen calls `LawActivity.startActivity` and the about screen builds an intent for this class. Each public method will delegate to one private static `launch(activity, justDisplay)`. That method holds the create, start and finish steps once and branches only on the one real difference.

I considered having `launch` always put the extra, writing false in the accepting mode. `getBooleanExtra` would read it the same way, since a missing key already defaults to false. Still, that changes what the intent carries, and the task asks for identical behaviour. So the branch puts the extra only in read-only mode and sets the no-animation flag only in the accepting mode. That reproduces both current intents exactly. A short comment on `launch` states this pairing, so nobody "simplifies" it later without noticing.

The extra key itself is another duplication. The string `"justDisplay"` is written once in the launcher and once in `onCreate`, where it is read back. If someone renames one of them, read-only mode silently stops working: the buttons stay visible because the lookup falls back to false. I plan to add a private constant, `EXTRA_JUST_DISPLAY`, next to `SHARE_APP_PREF` and `USER_CONFIRMED_KEY`, and use it on both sides. Its value stays `"justDisplay"`. The about screen probably builds its own intent and may rely on that literal, so the value must not change.

The preferences code has the same pattern. `isConfirmed` calls `context.getSharedPreferences(SHARE_APP_PREF, Context.MODE_PRIVATE)` and reads `USER_CONFIRMED_KEY` with default false. `setConfirmed` calls the instance method `getSharedPreferences(SHARE_APP_PREF, MODE_PRIVATE)`, keeps the result in a local and commits true. These are two spellings of the same file and mode. I plan to add one private static `getPreferences(Context)` and have both methods use it, with `setConfirmed` passing `this`. The file name, the key, the default and the synchronous `commit()` all stay as they are. The existing comment says the flag is stored before `MainActivity` is started, and that stays true because `commit()` remains. The stored format must not move, because saved data on installed devices depends on it.

The close paths come next. `onCreate` attaches an anonymous `View.OnClickListener` to `R.id.back` that only calls `finish()`. Meanwhile the activity already implements `View.OnClickListener`, and its `onClick` handles `R.id.cancelButton` by calling `finish()` as well. So there are two handlers with the same effect. I plan to register `this` on the back view and add `case R.id.back:` as a fall-through label above the cancel case, so both ids reach the single `finish()`. The switch already uses `R.id` constants as case labels, so one more label compiles the same way.

The comment in `initWidget` says read-only mode leaves the back control as the way out. That stays true, because the back view is still wired in both modes. The only difference is that it now goes through the shared handler.

`onKeyDown` is the last piece. It checks `justDisplay`, then checks `keyCode != KeyEvent.KEYCODE_BACK` with an empty body, and always returns `super.onKeyDown(keyCode, event)`. Its own comment admits that every key in either mode gets default handling. An override that always defers to the superclass with the same arguments behaves exactly like having no override. I plan to remove it. That also leaves `KeyEvent` unused, so its import goes too.

The analytics calls repeat the page name. `onResume` passes `"LawActivity"` to `onPageStart`, and `onPause` passes the same literal to `onPageEnd`. The doc comment on `onPause` says it ends the page "under the same name", and that promise only holds if the two strings agree. I plan to add a private constant, `PAGE_NAME`, with the value `"LawActivity"`, and use it in both calls. This way the agreement is enforced rather than just described. The comment next to `onPageStart` stays.

Two worked examples help confirm nothing changes. First, take the splash screen calling `startActivity(splash)` when `isConfirmed` is false. Today the intent has flags equal to `FLAG_ACTIVITY_NO_ANIMATION` and no extras. `onCreate` reads `justDisplay` as false, and both buttons are visible. Under the new code, `launch(splash, false)` takes the else branch and sets the same flag with no extras, so `getBooleanExtra(EXTRA_JUST_DISPLAY, false)` yields false again. Second, take `startActivityJustDisplay(about)`. Today the intent has the extra `"justDisplay"` set to true and default flags. Afterwards `launch(about, true)` puts that same key and value and no flag, so both buttons are still hidden.

I am deliberately leaving `readTextFile` and `initText` alone. They do have weaknesses: a single read into a 16384-byte buffer, no closing of the stream, and a null stream passed on when `open` fails. Fixing any of those changes what the screen shows, or what it throws, when the asset is large, empty or missing. That is a behaviour change, not a refactor, and it deserves its own task.

For testing, a Robolectric-style check should pin down a few things. The intent from each launcher needs the exact flags and extras described above, and the caller needs to be finishing. After an OK click, `isConfirmed` should return true, and before it false. Clicking either `R.id.back` or `R.id.cancelButton` should finish the activity without starting `MainActivity`. In read-only mode both buttons should be `GONE`. A check that the preferences still use `SHARE_APP_PREF` and `"UserConfirmed"` guards against anyone editing those constants later.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -34,42 +33,55 @@
 	private boolean justDisplay;
 	private static final String SHARE_APP_PREF = "SHARE_APP_PREF";
 	private static final String USER_CONFIRMED_KEY = "UserConfirmed";
+	private static final String EXTRA_JUST_DISPLAY = "justDisplay";
+	private static final String PAGE_NAME = "LawActivity";
 
 	/**
 	 * Opens the screen without a transition animation and finishes the caller, so back does not
 	 * return to it.
 	 */
 	public static void startActivity(Activity activity) {
-		Intent intent = new Intent(activity, LawActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		activity.startActivity(intent);
-		activity.finish();
+		launch(activity, false);
 	}
 
 	/**
 	 * Opens the read-only mode with the default animation and finishes the caller.
 	 */
 	public static void startActivityJustDisplay(Activity activity) {
+		launch(activity, true);
+	}
+
+	/**
+	 * Builds the intent for either mode, starts it and finishes the caller. Only the read-only
+	 * mode carries the extra, and only the accepting mode suppresses the transition animation.
+	 */
+	private static void launch(Activity activity, boolean justDisplay) {
 		Intent intent = new Intent(activity, LawActivity.class);
-		intent.putExtra("justDisplay", true);
+		if (justDisplay) {
+			intent.putExtra(EXTRA_JUST_DISPLAY, true);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
 		activity.startActivity(intent);
 		activity.finish();
 	}
 
 	public static boolean isConfirmed(Context context) {
-
-		boolean isConfirmed = context.getSharedPreferences(SHARE_APP_PREF,
-				Context.MODE_PRIVATE).getBoolean(USER_CONFIRMED_KEY, false);
-		return isConfirmed;
+		return getPreferences(context).getBoolean(USER_CONFIRMED_KEY, false);
 	}
 
 	/**
 	 * commit writes synchronously, so the flag is stored before MainActivity is started.
 	 */
 	private void setConfirmed() {
-		SharedPreferences setting = getSharedPreferences(SHARE_APP_PREF,
-				MODE_PRIVATE);
-		setting.edit().putBoolean(USER_CONFIRMED_KEY, true).commit();
+		getPreferences(this).edit().putBoolean(USER_CONFIRMED_KEY, true).commit();
+	}
+
+	/**
+	 * The one place that opens the preferences file holding the accepted flag.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARE_APP_PREF, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -121,15 +133,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_law);
-		justDisplay = getIntent().getBooleanExtra("justDisplay", false);
+		justDisplay = getIntent().getBooleanExtra(EXTRA_JUST_DISPLAY, false);
 		initWidget();
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(this);
 		 CrashApplication.getInstance().addActivity(this);
 	}
 
@@ -145,6 +151,7 @@
 			setConfirmed();
 			MainActivity.startActivity(this);
 			break;
+		case R.id.back:
 		case R.id.cancelButton:
 			finish();
 			break;
@@ -152,18 +159,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, in either mode, goes to the default handling.
-		if (justDisplay) {
-			if (keyCode != KeyEvent.KEYCODE_BACK) {
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("LawActivity"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
@@ -173,7 +171,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("LawActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
